A MutableIntState cannot safely serve as a running total. Increasing intValue is a separate read and write, so two threads in the same snapshot can overwrite each other's increase. When two snapshots both change the value, the merge either fails or, if both reach the same number, silently keeps only one change. We want callers to be able to add an amount in one step, and to opt in, per state, to having changes from both snapshots summed. Plain assignments in such a state should count by their difference. States that do not opt in must merge exactly as today.

The need comes from using this class as a counter. The only way in this class to raise the value and have the write reported today is through intValue, whose getter resolves a record with SnapshotSupport.readable and whose setter starts by resolving the current record again. An expression like state.intValue += 1 is therefore two independent steps. If two threads in the same snapshot both read 4, both write 5, and one increment disappears without any signal.

The second loss happens when snapshots are reconciled. mergeRecords returns current when the applied and current values are equal, and null otherwise. Take previous 5, current 7 and applied 8: one side added 2 and the other added 3, yet the result is null, which I take to mean an unresolved conflict for whoever applies the snapshot. The equal case is worse for a counter. With previous 0 and both sides at 1, mergeRecords returns current, so the total stays at 1 although two increments were made.

The information needed to do better is already passed in: previous is a parameter of mergeRecords, but the result depends only on the other two records. For a total, the right answer is the current value plus whatever the applied side changed, which is current + (applied - previous). The first example then gives 7 + 3 = 10 and the second gives 1 + 1 = 2. This only makes sense for totals, though. For a selected index or a colour, summing two changes would produce a number nobody chose, so it has to be something the creator of the state asks for.

I make that choice a constructor parameter, additive, which defaults to false. Because it is the only parameter and has a default, MutableIntState() still compiles, and on the JVM Kotlin also keeps a constructor without arguments for Java callers and subclasses. An alternative would be a different StatePolicy returned from policy(), but how SnapshotSupport or other code consults that policy would have to be checked first, whereas the merge decision itself is made in mergeRecords. I leave policy() returning the structural policy.

The additive check has to come before the comparison of agreed and before. If equal values were handled first, the case with previous 0 and both sides at 1 would still collapse to 1, which is exactly the silent loss I want to remove. When additive is false, the branch is skipped and the existing comparison decides, so a default state still gets current or null as it does now.

The additive merge should not write into the current record, because other readers may still resolve to it. When the total differs from the current value, I create a new record from current and set the total on that. When the applied side made no net change, the total equals the current value and I return current itself, so no record is allocated. Returning a record that is neither current nor applied is new for this class. The nullable SnapshotRecord return type allows it, but the code that applies snapshots should be checked to confirm that it links such a record in properly.

For the increment itself I add incrementBy, which resolves the current record, computes the total and stores it while holding SnapshotSupport.lock once. Two threads adding 1 to a value of 4 in the same snapshot then end at 6. The total is computed before overwritable is called, so it does not matter whether that call hands back the same record. The write is reported after the lock is released, so observers do not run under it. A delta of 0 returns immediately and reports nothing. Calling SnapshotSupport.current with the lock held is probably safe because JVM monitors are reentrant, but it deserves a check. incrementBy also needs record to be assigned, so the comment on record has to mention it.

Two edge cases deserve a mention. Int overflow wraps in both the subtraction and the addition, so the merged result is the same as if both changes had been applied one after the other. Plain assignments in an additive state merge by difference too: with previous 5, a reset to 0 on the applied side and current 7, the result is 2, not 0. That is consistent for a total but could surprise someone, so the class comment states it.

Tests should pin the merge for an additive state with 5, 7, 8 giving 10 and 0, 1, 1 giving 2, and should check that the current record keeps its own value afterwards. They should also check that an unchanged applied side returns the very same current record, and that a default state still returns null for 5, 7, 8. For incrementBy, one test should run many increments from several threads in one snapshot and compare the exact sum, and another should confirm that a delta of 0 reports no write.

@@ -1,16 +1,42 @@
 /*
  * Int state backed by snapshot records. Reads resolve the record visible to the current snapshot.
  * Writes set an overwritable record under SnapshotSupport.lock and then report the write. The
- * structural policy and mergeRecords decide how conflicting writes are reconciled.
+ * structural policy and mergeRecords decide how conflicting writes are reconciled. An additive state
+ * sums the changes of both sides instead of treating them as a conflict.
  */
 package unnamed
 
-open class MutableIntState : FlagHolder(), MutableIntValue, PolicyHolder<Int> {
+/**
+ * With additive set, the value is a running total: when two snapshots both change it, their changes
+ * are summed on merge. A plain assignment then counts by its difference from the previous value.
+ * By default only equal values merge.
+ */
+open class MutableIntState(private val additive: Boolean = false) :
+        FlagHolder(), MutableIntValue, PolicyHolder<Int> {
     /**
-     * Must be assigned, directly or through first, before intValue or toString is used, or access
-     * throws.
+     * Must be assigned, directly or through first, before intValue, incrementBy or toString is
+     * used, or access throws.
      */
     lateinit var record: IntStateStateRecord
+
+    /**
+     * Adds delta to the value in the current snapshot. The read and the write happen under one hold
+     * of SnapshotSupport.lock, so concurrent calls in the same snapshot all count. A delta of 0 is
+     * a no-op and reports no write.
+     */
+    fun incrementBy(delta: Int) {
+        if (delta == 0) return
+        val first = this.record
+        val snapshot = synchronized(SnapshotSupport.lock) {
+            val snapshot = SnapshotSupport.currentSnapshot()
+            val current = SnapshotSupport.current(first)
+            val total = current.value + delta
+            (SnapshotSupport.overwritable(first, this, snapshot, current) as IntStateStateRecord).value = total
+            snapshot
+        }
+        // Runs after the lock is released, as in the intValue setter.
+        SnapshotSupport.notifyWrite(snapshot, this)
+    }
 
     override var intValue: Int
         get() = SnapshotSupport.readable(record, this).value
@@ -43,12 +69,32 @@
         previous: SnapshotRecord,
         current: SnapshotRecord
             , applied: SnapshotRecord): SnapshotRecord? {
+        // Checked first: equal values in an additive state are still two separate changes.
+        if (additive) {
+            return mergeChanges(
+                    previous as IntStateStateRecord,
+                    current as IntStateStateRecord,
+                    applied as IntStateStateRecord)
+        }
         val agreed =
                 (applied as IntStateStateRecord).value
         // Example: applied 5 and current 5 keep current; applied 5 and current 3 return null.
         val before = (current as IntStateStateRecord).value
         // Keep the current record only when it agrees with the applied one.
         return if (before == agreed) current else null
+    }
+
+    // Example: previous 5, current 7 and applied 8 give a new record holding 10.
+    private fun mergeChanges(
+        previous: IntStateStateRecord,
+        current: IntStateStateRecord,
+        applied: IntStateStateRecord): SnapshotRecord {
+        val total = current.value + (applied.value - previous.value)
+        if (total == current.value) return current
+        // The current record may still be read elsewhere, so the total goes into a new one.
+        val merged = current.create() as IntStateStateRecord
+        merged.value = total
+        return merged
     }
 
     override fun toString(): String =
